The QR code helper always shrinks or stretches an overlaid logo to exactly a quarter of the code's width. Callers cannot choose a smaller logo, which keeps more of the code readable, or a somewhat larger one for branding. Please add a way to pass the logo size as a fraction of the code's width. The current four-argument call must keep producing the same quarter-width logo. A size outside a sensible range, meaning not above zero, above one, or not a number, should give null like the helper's other failures rather than a distorted image.

Today `createQRCode` encodes the string with `QbarNative.encode` and, when a logo bitmap is given, hands both bitmaps to the private `addLogo`. There the size of the logo is fixed by one line, `float ratio = 1.0f*qrBitmapWidth/4;`, which is then divided by the logo's width. That ratio is applied to both axes about the centre of the canvas, so the logo keeps its aspect and ends up exactly a quarter of the code's width. Nothing in the public signature lets a caller influence that quarter. Anyone who wants a smaller logo, because a dense payload leaves less error-correction slack, or a larger one, has to copy the drawing code.

The cleanest way to expose this is a fraction of the code's width, because that is already the quantity the code works in. The existing comment explains the arithmetic with that fraction: a 400-pixel-wide code and a 200-pixel-wide logo give 100 / 200 = 0.5. Replacing the hard-coded `/4` with a multiplication by a `logoScale` parameter keeps the rest of `addLogo` untouched. The draw position `(qrBitmapWidth-logoBmWidth)/2` and the scaling about `qrBitmapWidth/2, qrBitmapHeight/2` stay as they are. A centred logo scaled about the centre stays centred for any ratio, so no other drawing line needs to know about the new value.

I considered accepting an absolute pixel width for the logo instead. The two size arguments go straight into `encode`, though, and the real output width is only known once `qrBitmap.getWidth()` is read inside `addLogo`. A pixel size picked by the caller could then exceed the bitmap. A fraction is independent of that and cannot overshoot when it is bounded by one.

For compatibility, the four-argument `createQRCode` must keep its exact behaviour. One existing caller passes a null logo and feeds the result into `Bitmap2Bytes`, and another passes a logo at 300 by 300. I turn the four-argument method into a one-line delegate to a new five-argument overload. It passes a public constant, `DEFAULT_LOGO_SCALE`, equal to 0.25f. For a 300-pixel code and a 150-pixel-wide logo, today's ratio is 300 / 4 / 150 = 0.5. Under the new lines the delegate computes 300 * 0.25 / 150 = 0.5, so the logo still covers 75 pixels. With an explicit scale of 0.2 the same inputs give 60 / 150 = 0.4, which is a 60-pixel logo. With 0.3 they give 90 / 150 = 0.6, which is 90 pixels.

Validation belongs in the public overload, before any encoding work. The helper's convention is to return null on failure instead of throwing. Empty strings and zero-sized bitmaps already give null, and so do exceptions. An unusable scale should follow suit. A scale of zero or below would produce an invisible or mirrored logo. A scale above one would draw the logo larger than the code and wipe it out. NaN would make the whole scale transform meaningless. A small helper, `isValidLogoScale`, accepts values strictly above 0 and at most 1. Written as `logoScale > 0f && logoScale <= 1f`, NaN fails both comparisons and is rejected without a special case. The check only applies when `logoBm` is not null, because without a logo the scale is never used. A null-logo call with any scale should behave like today and simply return the encoded bitmap.

`addLogo` is private and only called from the overload, so it gets the extra `float logoScale` parameter directly. It does not re-validate. Its own null and zero-size guards stay in front of the ratio computation, so a zero-width logo still returns null before any division happens.

Several comments become partly false and need mending. The header comment of the class says the logo is scaled to a quarter of the width. The javadoc of the four-argument method should say it uses the default. The inline comment above the ratio line says "a quarter". Its worked example of 100 / 200 = 0.5 is still correct for the default scale, so I keep it and state that it assumes the default. The comment at `canvas.scale`, drawn at 100..300 and scaled 0.5 about 200, also still holds for the default case and can stay.

One limitation remains and I leave it alone on purpose. The ratio is still derived from the logo's width only, so a very tall, narrow logo can cover more than the intended fraction of the code's height. Switching to the larger side would change the output of existing four-argument calls for such logos, which this task does not ask for. The new option only controls how wide the logo becomes relative to the code.

A test should pin down several things. The five-argument call with 0.25f should produce the same bitmap dimensions as the four-argument call with the same inputs. Valid scales such as 0.2f and 1f should return a non-null bitmap of the encoded size. The values 0f, -0.1f, 1.5f and Float.NaN should return null when a logo is passed. An invalid scale combined with a null logo should still return the plain code. The existing test call with a 300-pixel size and a logo should keep passing unchanged, since it now goes through the delegate with the default fraction.

Nothing else in the file moves. `Bitmap2Bytes` is unrelated to logo sizing. The canvas save and restore calls are independent of the ratio. Callers that never pass a scale see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Builds QR code bitmaps with QbarNative.encode and can overlay a logo scaled to a quarter of the
- * code's width, centred. It also turns a bitmap into a Base64 string of its JPEG bytes. Errors are
+ * Builds QR code bitmaps with QbarNative.encode and can overlay a logo scaled to a fraction (a
+ * quarter by default) of the code's width, centred. It also turns a bitmap into a Base64 string
+ * of its JPEG bytes. Errors are
  * printed and give null instead of throwing.
  */
 package com.tencent.tmgp.hlxq.zxing.encoding;
@@ -17,11 +18,29 @@
 public class EncodingUtils {
 
 	/**
+	 * Fraction of the QR code width that a logo is scaled to when no size is given.
+	 */
+	public static final float DEFAULT_LOGO_SCALE = 0.25f;
+
+	/**
 	 * Returns null when str is null or empty or when encoding throws; both size arguments go
-	 * straight to encode.
+	 * straight to encode. A logo is scaled to DEFAULT_LOGO_SCALE of the code's width.
 	 */
 	public static Bitmap createQRCode(String str,int widthAndHeight, int heightPix, Bitmap logoBm)
 			 {
+		return createQRCode(str, widthAndHeight, heightPix, logoBm, DEFAULT_LOGO_SCALE);
+	}
+
+	/**
+	 * Like the four-argument form, but a logo is scaled so that its width is logoScale times the
+	 * code's width. When logoBm is not null, logoScale must be above 0 and at most 1, otherwise
+	 * null is returned. logoScale is ignored when logoBm is null.
+	 */
+	public static Bitmap createQRCode(String str,int widthAndHeight, int heightPix, Bitmap logoBm,
+			float logoScale) {
+		if (logoBm != null && !isValidLogoScale(logoScale)) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			if (str != null && !"".equals(str)) {
@@ -30,7 +49,7 @@
 				if (logoBm != null) {
 					// addLogo can return null, for example for zero-sized bitmaps, and that null
 					// is returned as is.
-					bitmap = addLogo(qrcodeBitmap, logoBm);
+					bitmap = addLogo(qrcodeBitmap, logoBm, logoScale);
 				} else {
 					bitmap = qrcodeBitmap;
 				}
@@ -80,8 +99,9 @@
 	 
 	/**
 	 * 在二维码中间添加Logo图案
+	 * The logo width becomes logoScale times the QR code width; the caller checks logoScale.
 	 */
-	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float logoScale) {
 		
 		Bitmap bitmap = null;
 		if (qrBitmap == null) {
@@ -101,10 +121,10 @@
 		if (logoBmWidth == 0 || logoBmHeight == 0) {
 			return null;
 		}
-		// scale the logo to a quarter of the QR code width
-		float ratio = 1.0f*qrBitmapWidth/4;
-       	// Example: a 400-pixel-wide code with a 200-pixel-wide logo gives 100 / 200 = 0.5, applied
-       	// to both axes so the logo keeps its aspect.
+		// scale the logo to logoScale of the QR code width (a quarter by default)
+		float ratio = qrBitmapWidth*logoScale;
+       	// Example with the default scale: a 400-pixel-wide code with a 200-pixel-wide logo gives
+       	// 100 / 200 = 0.5, applied to both axes so the logo keeps its aspect.
        	ratio = ratio/logoBmWidth;
 		bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 		try {
@@ -129,4 +149,11 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A logo scale must be above 0 and at most 1; NaN fails both comparisons.
+	 */
+	private static boolean isValidLogoScale(float logoScale) {
+		return logoScale > 0f && logoScale <= 1f;
+	}
 }
